The delete button's label is fixed to "删除" inside the edit panel. Text passed to setDeleteText lasts only until the next selection change or reset, and then the button goes back to "删除(n)". A screen that wants another verb on the delete button, such as a remove action, cannot keep it.

The panel should remember the label it is given and keep appending the selected count to it, for example "移除(2)", across every count update and reset. An empty or missing label should fall back to "删除". The select/unselect and enabled behaviour must not change.

Today the panel has no memory of its own state. `setCount` decides from its two arguments which selection button to show and whether delete is enabled. It then writes the label as the literal "删除(" plus the count plus ")". `reset` posts a runnable through `ThreadService` that repeats the zero case, with "删除(0)" written out again. `setDeleteText` sets the button text directly. The comment inside `setCount` admits the result: whatever `setDeleteText` wrote is replaced on the next call. The only way to keep a custom label is to call `setDeleteText` again after every `setCount` and every `reset`. That would also drop the count, because `setDeleteText` knows nothing about it.

The root cause is that the label and the counts exist only as arguments and literals, and the display logic is written out twice. One copy is in `setCount`, split over two branches, and the other is in `reset`'s runnable. Any change to the label format has to be made in three string literals. Nothing guarantees that `reset` and `setCount(0, total)` keep producing the same screen.

My plan is to give the panel a little state. It will hold the delete label, which defaults to "删除" through a constant, and the last selected count and total. One private method, `applyState`, will turn that state into button visibility, enabled state and text. A small `formatDeleteText` will build the label with the count in brackets. `setCount` stores its arguments and calls `applyState`. `reset` sets the selected count to zero inside its UI-thread runnable and calls the same method. `setDeleteText` stores the new label and redraws the text with the current count.

I considered leaving `setDeleteText` as a raw text setter and adding a separate setter for the label. That would leave two setters that fight over the same button, and the raw one would still be overwritten on the next count change. That overwriting is the very behaviour the task wants gone. Making `setDeleteText` the label setter is the smaller change for callers. The method keeps its name and signature, and the panel stops throwing its value away.

There is one caller-visible difference, and the task asks for it. `setDeleteText` now shows the count straight away instead of the bare text. Before any count has arrived, `setDeleteText("移除")` shows "移除" today and "移除(0)" afterwards. That matches what `reset` and `setCount(0, n)` show anyway, so the button reads consistently. A null or empty argument falls back to "删除", so a caller cannot end up with a button that reads only "(2)".

The visibility logic in `applyState` has to match the old branches exactly. The old code treats `selectedCount == 0` as: delete disabled, select-all visible, unselect-all gone. For any other count it enables delete. It shows unselect-all only when the count equals the total, and select-all otherwise. I express this as "all selected" meaning the count is non-zero and equal to the total, and "enabled" meaning the count is non-zero. That gives the same table.

Two edge cases are worth checking. First, a total of zero with a zero count is "not all selected", which matches the old zero branch. Second, a negative count is non-zero, so the old code enabled delete and showed select-all unless it happened to equal the total; the new test reaches the same result. The order of the setter calls changes slightly inside the old non-zero branch, but each call sets an independent property, so the final screen is the same.

For threading, `reset` still posts through `ThreadService`, and it now also zeroes the stored count inside the posted runnable. The field is written on the UI thread, just as `setCount` and `setDeleteText` are used today from list callbacks. `reset` leaves the stored total alone. That is harmless, because `applyState` ignores the total when the count is zero, and the next `setCount` replaces it anyway. The label survives `reset`, which is the point.

Here is how two examples behave. With `setDeleteText("移除")` followed by `setCount(2, 5)`, the button currently reads "删除(2)", is enabled, and select-all stays visible. After the change it reads "移除(2)" with the same enabled state and buttons. With `setCount(5, 5)` followed by `reset()`, today's runnable writes "删除(0)", disables delete and brings select-all back. After the change the same happens, except the text is "移除(0)" if that label was set, and still "删除(0)" if it never was.

The click handlers stay as they are. They tell the listener first and then swap the two selection buttons optimistically, and their comment says a later `setCount` from the listener sets the final state. That is still true, because `setCount` now goes through `applyState`, which sets both visibilities every time. The comment in `initViews` about delete starting disabled until `setCount` reports a selection also stays accurate.

The class header comment and the comment inside `setCount` both describe the label. The header will say that the label given by `setDeleteText` is kept and gets the count appended. The `setCount` comment loses its warning about overwriting and instead says the set label takes the place of "删除". The `reset` comment gains a note that the label is kept.

A test should pin down several things. `setCount(0, 5)`, `(2, 5)` and `(5, 5)` must give the same enabled states and visibilities as before, with the default texts "删除(0)", "删除(2)" and "删除(5)". A label set with `setDeleteText` must appear in every later `setCount` and after `reset`. An empty label must fall back to "删除". Calling `setDeleteText` after `setCount(3, 5)` must show the new label with 3 at once.

@@ -2,7 +2,9 @@
  * A bottom bar for list edit mode with select-all, unselect-all and delete buttons. Only one of
  * the two selection buttons is shown at a time. Taps are passed to an OnEditPanelListener, which
  * must be set before any button is pressed. The owner reports selection changes back through
- * setCount, which updates the buttons and the delete count.
+ * setCount, which updates the buttons and the delete count. The delete label given through
+ * setDeleteText is remembered and every later update shows it with the selected count appended,
+ * so a screen can use its own verb without losing the count.
  */
 package com.torbedor.ting.controls;
 
@@ -22,6 +24,12 @@
 	private Button mUnSelectAll;
 	private Button mDeleteAll;
 	private OnEditPanelListener mOnEditPanelListener;
+
+	private static final String DEFAULT_DELETE_LABEL = "删除";
+	// Label shown on the delete button; the selected count is appended in brackets.
+	private String mDeleteLabel = DEFAULT_DELETE_LABEL;
+	private int mSelectedCount;
+	private int mTotal;
 
 	public EditPanel(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -67,40 +75,42 @@
 	}
 
 	public void setDeleteText(String text){
-		mDeleteAll.setText(text);
+		// The text becomes the label for every later update; the current count is appended
+		// right away so the button never loses its count. An empty label falls back to "删除".
+		mDeleteLabel = (text == null || text.length() == 0) ? DEFAULT_DELETE_LABEL : text;
+		mDeleteAll.setText(formatDeleteText(mSelectedCount));
 	}
 	public void setCount(int selectedCount, int total) {
 		// Example: setCount(0, 5) disables delete and offers select-all; (2, 5) enables "删除(2)"
-		// and still offers select-all; (5, 5) swaps in unselect-all.
-		if (selectedCount == 0) {
-			mDeleteAll.setEnabled(false);
-			mSelectAll.setVisibility(View.VISIBLE);
-			mUnSelectAll.setVisibility(View.GONE);
-			// The count is written into the label here, so any text set through setDeleteText is
-			// replaced on the next call.
-			mDeleteAll.setText("删除(" + selectedCount + ")");
-		} else {
-			if (selectedCount == total) {
-				mUnSelectAll.setVisibility(View.VISIBLE);
-				mSelectAll.setVisibility(View.GONE);
-			} else {
-				mSelectAll.setVisibility(View.VISIBLE);
-				mUnSelectAll.setVisibility(View.GONE);
-			}
-			mDeleteAll.setEnabled(true);
-			mDeleteAll.setText("删除(" + selectedCount + ")");
-		}
+		// and still offers select-all; (5, 5) swaps in unselect-all. A label set through
+		// setDeleteText takes the place of "删除".
+		mSelectedCount = selectedCount;
+		mTotal = total;
+		applyState();
+	}
+
+	// Shows the remembered counts: delete is enabled for any selection, and unselect-all
+	// replaces select-all only when every item is selected.
+	private void applyState() {
+		boolean allSelected = mSelectedCount != 0 && mSelectedCount == mTotal;
+		mDeleteAll.setEnabled(mSelectedCount != 0);
+		mSelectAll.setVisibility(allSelected ? View.GONE : View.VISIBLE);
+		mUnSelectAll.setVisibility(allSelected ? View.VISIBLE : View.GONE);
+		mDeleteAll.setText(formatDeleteText(mSelectedCount));
+	}
+
+	private String formatDeleteText(int count) {
+		return mDeleteLabel + "(" + count + ")";
 	}
 
 	public void reset() {
-		// Posted through ThreadService, so the panel can be reset from any thread.
+		// Posted through ThreadService, so the panel can be reset from any thread. The label set
+		// through setDeleteText is kept.
 		ThreadService.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				mDeleteAll.setEnabled(false);
-				mSelectAll.setVisibility(View.VISIBLE);
-				mUnSelectAll.setVisibility(View.GONE);
-				mDeleteAll.setText("删除(0)");
+				mSelectedCount = 0;
+				applyState();
 			}
 		});
 	}
